In the selection preview, tapping the delete button drops every chosen photo from the selection straight away. After select-all, one stray tap can throw away a whole set of picks, and the user has to find them all again in the picker. Please ask for confirmation when more than one photo is about to be dropped. The question should say how many photos are affected and name them, shortening a long list. Cancelling must leave the grid, the chosen photos and the selection untouched. Dropping a single photo should stay a one-tap action.

The delete button's click listener calls refreshUnselected directly, and that method begins by reading the chosen paths from the grid model and goes on to rebuild the grid without them. Its own comment spells out the result: with [a, b, c] in the grid and b chosen, the grid becomes [a, c], select-all goes off and b leaves the shared selection. Nothing stands between the tap and that outcome.

For one photo that is fine, because picking it again is cheap. The trouble is the size of the loss in the other case. The header comment says the delete button appears when select-all is on, so the button shows up at just the moment when many photos are likely to be chosen. A tap meant for something else in that corner can then empty the whole selection, and the user has to go back through the picker to rebuild it.

I consider two remedies: an undo after the fact, or a question beforehand. Undo would mean putting paths back into the shared selection, and the only operation I am sure of there is the removal. I would probably need something new in that model, and restoring the original order would be a further concern. A question beforehand needs only what this fragment already holds, so I go with that.

Asking every time would be tiresome, so I ask only when more than one photo is chosen. A choice of one goes straight through as it does now. So does an empty choice: there is nothing to lose, and the present path simply reloads the grid with everything and switches select-all off. Putting both under a single size check of at most one keeps the rule easy to read.

The dialog has to say what it is about. I cannot add new wording to the string resources from this class alone, so I build the dialog from pieces that need no new text: the existing option_image_select string with the count as its title, the platform's delete icon beside it, and the platform's own OK and cancel labels. That string takes a count and is probably the one behind the preview's title, but its exact wording in each language still has to be checked against this use.

A bare count is thin, so the message lists the file names of the chosen photos. I take them in grid order by walking the grid's photo paths and keeping those in the chosen set, because the set promises no order of its own. The list stops after five names, with an ellipsis on a sixth line when there are more, so a selection of fifty does not turn the dialog into a long scroll.

Take a grid of /p/a.jpg, /p/b.jpg and /p/c.jpg with a and c chosen. Under the present lines, the tap leaves only b in the grid at once. Under the new lines, the tap opens a dialog with the count 2 and the names a.jpg and c.jpg on separate lines. OK gives the same result as today, while cancel leaves all three photos in the grid and the two still chosen. If only b is chosen, both versions go straight to a grid of a and c.

The boundary of the list deserves the same care. With exactly five photos chosen, the loop appends five names and runs out without meeting a sixth, so there is no ellipsis. With six, it appends five, meets the sixth while the counter stands at five, adds the ellipsis and stops. The ellipsis therefore always means that at least one name is left out.

Time now passes between the tap and the removal, which makes it matter when the chosen set is read. If the set were read again on OK, the removal could differ from what the dialog counted, should the model change in between. I copy the set into a HashSet at the tap and pass that copy to refreshUnselected, which takes it as a parameter and no longer reads it. The copy also protects me in case the model hands out a set that it later modifies. The comment on that method has to change to say where the set comes from.

The grid's photo paths, by contrast, are still read inside refreshUnselected, so they are fresh at the moment of OK. That is the right way round: the question fixes what is to go, and the reload should keep whatever else is in the grid by then.

Two quick taps on delete could both be delivered before the dialog takes over the touch input, and that would stack two dialogs. I keep the dialog in a field and return early while it is showing. After a cancel, isShowing is false, so the next tap opens a new dialog with a new copy of the chosen photos, and I need no extra listener to reset the field.

The field also solves the lifecycle side. A dialog still open when the activity is recreated would leak its window, so onDestroyView dismisses it and clears the field. Dismissing does not trigger the OK listener, so a rotation never removes anything by itself. The question is not reopened afterwards. The chosen photos live in a model that probably outlives the view, so the user can tap delete again, and I find that acceptable for a dialog this small.

MultiPickActivity creates this fragment with its empty constructor and asks handleBackPress on back. Neither changes, so it needs no attention. While the question is open, back goes to the dialog first, and a cancelable dialog simply closes on it, which counts as cancelling. The preview therefore stays where it is, and a further back press takes the usual route.

A test should pin down the threshold and the effect of each answer. With one photo chosen, a tap removes it and no dialog appears. With two chosen, a tap leaves the grid and the shared selection as they are until OK, after which both photos are gone. Cancel leaves everything in place and a later tap asks again. For the names, cases of five and six chosen photos cover the ellipsis, and destroying the view with the dialog open should leave it dismissed and nothing removed.

@@ -3,11 +3,13 @@
  * selected paths into the shared grid view model and shows them in a child PhotoGridFragment. When
  * the grid model reports a photo path, a PhotoViewFragment opens over the grid in viewLayout. The
  * grid model's select-all state swaps the done button for a delete button; delete reloads the grid
- * without the chosen photos and drops them from the shared selection. handleBackPress lets the
- * activity close these layers one at a time.
+ * without the chosen photos and drops them from the shared selection, asking first when more than
+ * one is chosen. handleBackPress lets the activity close these layers one at a time.
  */
 package com.miretix.app.picker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,9 +35,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +59,16 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Most file names the removal dialog lists; an ellipsis stands for the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
+     * The last removal dialog shown for the current view; it is dismissed in onDestroyView.
+     */
+    private AlertDialog removalDialog;
+
     public MultiPickSelectFragment() {
         super(R.layout.__picker_fragment_multi_pick_select);
     }
@@ -68,12 +82,71 @@
     }
 
     /**
+     * A single chosen photo is removed at once. For more, a dialog shows their number and names,
+     * and only its OK button removes them. The chosen set is copied when delete is tapped, so the
+     * photos removed are the ones the dialog counted.
+     */
+    private final void requestRemoval() {
+        // A second quick tap must not stack another dialog on the first.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
+        final Set<String> chosenPaths = new HashSet<>(getGridModel().getSelectedPaths());
+        if (chosenPaths.size() <= 1) {
+            refreshUnselected(chosenPaths);
+            return;
+        }
+
+        final String title = getString(R.string.option_image_select, new Object[]{chosenPaths.size()});
+        removalDialog = new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title)
+                .setMessage(listNames(chosenPaths))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        refreshUnselected(chosenPaths);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * File names of the chosen photos in grid order, one per line. With more than
+     * MAX_LISTED_NAMES of them, the last line is an ellipsis.
+     */
+    private final String listNames(Set<String> chosenPaths) {
+        final StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (final Object element : getGridModel().getPhotoPaths()) {
+            final String path = (String) element;
+            if (!chosenPaths.contains(path)) {
+                continue;
+            }
+
+            if (listed == MAX_LISTED_NAMES) {
+                names.append("\n\u2026");
+                break;
+            }
+
+            if (listed > 0) {
+                names.append('\n');
+            }
+            names.append(new File(path).getName());
+            listed++;
+        }
+
+        return names.toString();
+    }
+
+    /**
      * With grid photos [a, b, c] and b chosen, the grid is reloaded with [a, c], select-all is
-     * turned off, and b is removed from the shared selection. The chosen set is read before the
-     * reload so the removal uses the paths that were chosen when delete was tapped.
-     */
-    private final void refreshUnselected() {
-        final Set<String> selectedPaths = getGridModel().getSelectedPaths();
+     * turned off, and b is removed from the shared selection. The caller passes the paths that
+     * were chosen when delete was tapped.
+     */
+    private final void refreshUnselected(final Set<String> selectedPaths) {
         final Iterable photoPaths = getGridModel().getPhotoPaths();
         final PhotoSelectionViewModel gridModelRef = getGridModel();
         final Collection destination = (Collection) (new ArrayList());
@@ -131,7 +204,7 @@
     protected void onBindViews() {
         ((ImageView) getViewById(ResourceIds.btnDelete)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                refreshUnselected();
+                requestRemoval();
             }
         });
         ((FrameLayout) getViewById(ResourceIds.btnPreviewDone)).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +232,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak its window; dismissing it removes no photos.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+
         // Clearing after the view is destroyed keeps a recreated view from getting the old view's
         // cached children.
         clearViewCache();
